Some branch list entries only say that the user's location cannot be used: none found, location services off, or no permission. Screens can recognise these only by comparing the identifier with each fixed string in turn. An entry should answer that question itself, so every screen agrees.

The class publishes fixed identifier strings such as IDENTIFIER_NO_LOCATION_FOUND and IDENTIFIER_NO_LOCATIONSERVICES_ENABLED, but its comment only says that items carrying the same constant match on that field. Nothing says that the constants belong together. BranchPresenter already reads getIdentifier() into a local string, probably to branch on it. Any code that cares about the general case, no usable location, has to spell out every constant, and it goes quietly wrong if one is forgotten.

I want the item to answer this from the identifier it already holds, through isLocationUnavailable(). A separate boolean flag beside the existing ones would be the other obvious route, but it could contradict the identifier, and every place that builds such an item would have to set it. Deriving the answer also leaves the item's stored state alone. I considered looking at the type instead, but the type says how an entry is displayed, not why it is there, so the identifier is the better source.

The identifier can be null: BranchListMapper passes null for it when it builds a heading. I therefore call equals on the constants, which gives false for null, whereas a switch on the string would throw. Take an item whose identifier is "no_location_found": today a caller gets that text back and must know which constants to test it against; with the new method it gets true. An item with identifier "branch_12" gives false, and so does the heading with null. The comparison is exact, so "NO_LOCATION_FOUND" gives false too.

I read IDENTIFIER_NO_PERMISSION as the missing location permission, which still has to be checked where that item is created. The comment on the constants should point to the new method, because a further location constant would have to be included there. A test should pin true for each of the three constants, false for null and for an unrelated identifier, and a changed answer after setIdentifier replaces the value.

@@ -34,7 +34,9 @@
 
     /**
      * Fixed identifier strings; since equals compares identifier with String.equals, items
-     * carrying the same constant match on that field.
+     * carrying the same constant match on that field. All three mark an entry that is shown because
+     * the user's location cannot be used; isLocationUnavailable tests for them together, so a
+     * further constant of this kind has to be added there as well.
      */
     public static final String IDENTIFIER_NO_LOCATION_FOUND = "no_location_found";
     public static final String IDENTIFIER_NO_LOCATIONSERVICES_ENABLED = "no_locationservice_enabled";
@@ -201,6 +203,18 @@
         return isEnabled;
     }
 
+    /**
+     * Tells whether this entry stands for a location that cannot be used: none was found, the
+     * location services are off or the permission is missing. The answer is derived from the
+     * identifier on each call, so it follows setIdentifier; a null or any other identifier gives
+     * false.
+     */
+    public boolean isLocationUnavailable() {
+        return IDENTIFIER_NO_LOCATION_FOUND.equals(identifier)
+                || IDENTIFIER_NO_LOCATIONSERVICES_ENABLED.equals(identifier)
+                || IDENTIFIER_NO_PERMISSION.equals(identifier);
+    }
+
     public boolean isOtherArticleWouldBeAvailable() {
         return otherArticleWouldBeAvailable;
     }
